The vehicle type's colour comes through as free text and is only ever handed back as that raw string. Every screen or report that wants to draw a vehicle type in its colour has to parse it itself, and has to decide on its own what to do with a missing '#', a short three-digit form or a value that is not a colour at all. I'd like the record itself to read its colour as a numeric RGB value and to accept one back, written in a consistent form. The JSON it reads and writes must stay exactly as it is today.

Today `color` is a plain `String` with the JSON key "color". The field comment says its format is not checked or parsed. `getColor` returns whatever text arrived, and `setColor` and `withColor` store whatever text they are given. Nothing in the class knows that this field is probably meant to hold a colour. Every consumer that wants a drawable value has to repeat the parsing, and each copy may treat odd input differently. A list of vehicle types reaches the rest of the program through `TypesAndStatus.getVehicleType()`, so the same record probably ends up in several places that each need the colour.

The natural home for that parsing is the record that owns the field. What I want is a reader that turns `color` into a 0xRRGGBB integer when it can and says clearly when it cannot. I also want a writer that takes an integer and stores it in one canonical text form. That way code that produces colours does not invent its own spelling either.

I will keep the stored value a `String`. Changing the field's type would change what Gson reads from and writes to the "color" key, and saved data or the server probably depend on that text. So the parsing runs on demand from the existing field, and the raw text stays available through `getColor` exactly as before. Text that is not a hex colour, such as a colour name, is never rewritten or lost. It only reads as "no RGB value".

For the accepted syntax I take the common hexadecimal forms. An optional leading '#' may be followed by either six digits or three digits, in either letter case. Surrounding whitespace is trimmed before matching. The three-digit form expands by doubling each digit, so "f80" means "ff8800". Anything else, including eight-digit forms with alpha, reads as null. Accepting alpha would mean guessing whether the first or the last pair is the alpha channel, and a null answer is safer than a wrong colour. A precompiled `Pattern` with one capturing group for the digits keeps the check in one place. This needs imports for `java.util.regex.Pattern` and `Matcher`.

The reader returns `Integer` rather than `int`. That lets null stand for "missing or unreadable" without stealing a real colour value, because 0 is black and -1 is not clearly a sentinel either. I also add a small boolean check for callers that only want to know whether the colour is usable. It calls the same private parser, so the two can never disagree.

For writing, `setColorRgb(int)` stores "#RRGGBB" with upper-case digits, formatted with "%06X" so leading zeros survive. 0x0000FF becomes "#0000FF", not "#FF". Only the low 24 bits are kept, so an ARGB int such as 0xFF336699 is stored as "#336699". This matches what the reader accepts, so a value written this way always reads back as the same integer. A chaining `withColorRgb` mirrors the existing `with*` style and returns `this`.

Here are some example inputs. With color "#1E90FF", `getColor()` returns "#1E90FF" today and still does. The new `getColorRgb()` returns 0x1E90FF, which is 2003199. With color " fff ", the reader trims the text, expands it and returns 0xFFFFFF, which is 16777215. With color "red" or null, `getColor()` returns that same value as before, and `getColorRgb()` returns null. Calling `setColorRgb(0xFF336699)` leaves `getColor()` returning "#336699".

Gson must not see anything new. The only new field is `static final`, and Gson skips static fields by default. It also carries no `@Expose`, so a Gson that drops unexposed fields skips it as well. The new methods do not affect Gson's field-based binding. The JSON keys, their order and their values all stay as they are. Bean-style tools would now see a "colorRgb" property through the getter and setter. Gson is the serializer these annotations are written for, so this probably matters nowhere.

Both new setters write `this.color` directly rather than calling `setColor`. That matches how every existing setter and `with*` method assigns its field.

The existing accessors keep their exact behaviour. `getColor`, `setColor` and `withColor` are untouched. The twelve-argument constructor still takes the colour as a String. The list in `TypesAndStatus` still holds the same type and gets the same objects.

A few comments become false and need fixing. The header comment ends with "Every method only stores or returns a field", which no longer holds for the colour helpers. The field comment claims the format is not checked or parsed. It is still never checked on store, but it is now parsed on demand. The class javadoc notes that the class has the same field set and JSON keys as VehicleModel. I add that the colour helpers belong to this class alone, so nobody expects them on the sibling.

Several edge cases need care. Input containing only "#" fails the pattern. Input like "#12345" has five digits and fails. Mixed case such as "#aBc123" parses. Leading or trailing spaces are tolerated, but inner spaces are not. Six hex digits always fit in an int, so `Integer.parseInt(digits, 16)` cannot overflow. The pattern has already limited the characters, so it cannot throw either. `String.format` with "%X" prints plain hexadecimal digits regardless of locale.

A test should pin down several cases. The six-digit and three-digit forms should parse, with and without '#'. Upper and lower case should both work. Whitespace should be trimmed. Null, an empty string, a colour name, and five- or eight-digit text should all give null, and the boolean check should be false for them. `setColorRgb(0x0000FF)` should give "#0000FF". An ARGB input should lose its alpha. `withColorRgb` should return the same instance. Reading back after `setColorRgb` should give the masked value. A Gson round trip of a populated instance should also produce the same JSON as before, with no "HEX_COLOR" or "colorRgb" key.

@@ -3,20 +3,31 @@
  * @SerializedName, such as entity_type and is_lock. All twelve fields carry @Expose, so they
  * survive a Gson configured to drop unexposed fields. A caller builds an instance through the
  * empty constructor and setters, the twelve-argument constructor, or a chain of with* calls, and
- * reads it back through getters. Every method only stores or returns a field.
+ * reads it back through getters. Apart from the colour helpers, which read and write the color
+ * field as a hexadecimal RGB value, every method only stores or returns a field.
  */
 package es.drasanor.byvisitors.pojos.datamaster;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Has the same field set and JSON keys as VehicleModel, but the two classes are separate, so
- * editing one mapping leaves the other unchanged.
+ * editing one mapping leaves the other unchanged. The hex colour helpers belong to this class
+ * alone.
  */
 public class VehicleType {
 
     /**
+     * An optional leading '#' followed by three or six hexadecimal digits, in either case. Static,
+     * so Gson never maps it.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6})");
+
+    /**
      * Primitive long: a payload without "user" leaves 0 here, so a missing key cannot be told
      * apart from a real 0.
      */
@@ -40,7 +51,8 @@
     @SerializedName("entity")
     private String entity;
     /**
-     * Kept as a plain String; its format is not checked or parsed.
+     * Kept as the String received; nothing checks its format on store. getColorRgb reads it as a
+     * hex colour on demand without rewriting the stored text.
      */
     @Expose
     @SerializedName("color")
@@ -233,6 +245,26 @@
     }
 
     /**
+     * Reads color as a hexadecimal RGB value. Surrounding whitespace and a leading '#' are
+     * ignored, and a three-digit form such as "f80" expands to "ff8800".
+     * 
+     * @return
+     *     The colour as 0xRRGGBB, or null when color is null or not a hex colour
+     */
+    public Integer getColorRgb() {
+        return parseHexColor(color);
+    }
+
+    /**
+     * 
+     * @return
+     *     true when color holds a hex colour that getColorRgb can read
+     */
+    public boolean hasRgbColor() {
+        return parseHexColor(color) != null;
+    }
+
+    /**
      * 
      * @param color
      *     The color
@@ -241,8 +273,27 @@
         this.color = color;
     }
 
+    /**
+     * Stores the colour as "#RRGGBB" with upper-case digits. Only the low 24 bits are kept, so an
+     * ARGB value such as 0xFF336699 is written as "#336699".
+     * 
+     * @param rgb
+     *     The colour as 0xRRGGBB
+     */
+    public void setColorRgb(int rgb) {
+        this.color = formatHexColor(rgb);
+    }
+
     public VehicleType withColor(String color) {
         this.color = color;
+        return this;
+    }
+
+    /**
+     * Chaining variant of setColorRgb with the same effect, plus it returns this.
+     */
+    public VehicleType withColorRgb(int rgb) {
+        this.color = formatHexColor(rgb);
         return this;
     }
 
@@ -392,4 +443,35 @@
         return this;
     }
 
+    /**
+     * Parses text as a hex colour; returns null for null or anything HEX_COLOR does not match
+     * after trimming.
+     */
+    private static Integer parseHexColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = HEX_COLOR.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        return Integer.valueOf(Integer.parseInt(digits, 16));
+    }
+
+    /**
+     * Formats the low 24 bits of rgb as "#RRGGBB", keeping leading zeros.
+     */
+    private static String formatHexColor(int rgb) {
+        return String.format("#%06X", rgb & 0xFFFFFF);
+    }
+
 }
